Simplify how the log report handler builds its text, without changing what it returns. Today `handle` copies the request only to read its body and nests one `return` inside another. It also null-checks a value declared non-null, collects the messages by hand into a mutable list, and mixes JSON indentation into the batch branch. This makes a short conversion hard to follow. The batch path, every other path and the failure case must give exactly the same strings as now, and the signature of `handle` must stay as it is for its callers.

The job of `handle` is small: write the request body into a `Buffer`, and for `/serv/b/log/batch` parse the bytes as `ReportInfo.Messages`, rebuild each message and print the list as indented JSON. Any other path gives "protobuf covert is not need". The work is simple, but the code around it is not, so I want to reduce the structure while every returned string stays the same.

The first awkward part is `requestClone`. It is built with `request.newBuilder().build()`, and the only thing done with it is `body?.writeTo(buffer)` inside `apply`. A request rebuilt this way carries the same body object, so the copy does not protect the original body from being written. The variable is not used after that either. Calling `request.body?.writeTo(buffer)` directly has the same effect, including for a request without a body, where the buffer simply stays empty.

I do keep the write ahead of the path check. It would be tempting to move it into the batch branch, since the other paths ignore the buffer. However, a body that throws an exception while being written currently leads to the error string on every path, and moving the write would turn that into the "not need" text for non-batch paths. That is a change in results, and this cleanup should not make one.

The second part is `return when` inside `return try`. The inner `return` leaves the function directly, so the outer `return` only ever delivers the value from the `catch` block. If `when` is the last expression of the `try` block, both outcomes flow through the single outer `return`. The `else` branch then fits on one line as well.

The third part is the way the list is filled. `msgs` is declared as `ReportInfo.Messages`, not as a nullable type, so `msgs?.let` can never skip anything. The safe call on `msgsList` is also unnecessary, because protobuf's generated getter for a repeated field returns an empty list rather than null. What remains is a plain transformation of each message, which is what `mapTo` expresses. I pass it a `mutableListOf<GeneratedMessageLite<*, *>>()` instead of using `map`, so that `covert2Json` still receives the same static list type. That function is defined elsewhere and may depend on the type, so I prefer not to narrow the element type here. The lambda ends with `msgBuilder.build()`, and the order of the messages is preserved. The rebuilding steps inside the lambda keep their code and their comments.

The fourth part is the JSON output. The `run` block relies on `this` for `startsWith`, `JSONObject` and `JSONArray`, so the reader has to remember that `this` is the JSON text. I move that choice into a private `indentJson` function with a named parameter, and its comment moves with it. A list probably always serialises to an array, which would make the object branch unreachable, but that depends on `covert2Json`, so I keep both branches. The explicit import of `kotlin.text.startsWith` can go too, because Kotlin imports `kotlin.text` by default.

Two inputs show that the results match. Take a batch request with no body: under the present lines the buffer is empty, `parseFrom` gets zero bytes and returns a message with no entries, and `list` stays empty. The JSON is then presumably `[]`, which does not start with `{`, so `JSONArray` prints `[]`. Under the new lines `mapTo` returns the same empty list, and `indentJson` takes the same array branch. For a path such as `/serv/other` with a normal body, the body is written to the buffer and "protobuf covert is not need" comes back, both now and afterwards.

Failures also behave the same. If rebuilding one message throws, the present code abandons the partly filled list and the `catch` block supplies "protobuf covert error". With `mapTo` the exception leaves the lambda in the same way and reaches the same `catch`. An exception from `JSONObject` or `JSONArray` inside `indentJson` also passes through to it, because the call sits inside the `try` block.

The Java interceptor calls `HttpLogInterceptorReportHandler.INSTANCE.handle(path, request)` and stores the string, so the object and the signature must not move, and they do not. A test should pin down the exact text for a batch request with two messages, including their order, and for an empty batch request. It should also cover a non-batch path, and a body whose `writeTo` throws an exception on a non-batch path, since that last case is the easiest to alter by accident.

@@ -6,8 +6,6 @@
 package org.melvotro.geekTime.framework.net
 
 import com.google.protobuf.GeneratedMessageLite
-
-import kotlin.text.startsWith
 
 import okhttp3.Request
 
@@ -24,18 +22,14 @@
     fun handle(path: String, request: Request): String {
         return try {
             val buffer = Buffer()
-            val requestClone = request.newBuilder().build().apply {
-                val body = body
-                body?.writeTo(buffer)
-            }
-            return when (path) {
+            request.body?.writeTo(buffer)
+            when (path) {
                 "/serv/b/log/batch" -> {
                     val msgs: ReportInfo.Messages = ReportInfo.Messages.parseFrom(
                         buffer.readByteArray()
                     )
-                    val list: MutableList<GeneratedMessageLite<*, *>> = mutableListOf()
-                    msgs?.let {
-                        it.msgsList?.forEach { msg ->
+                    val list = msgs.msgsList
+                        .mapTo(mutableListOf<GeneratedMessageLite<*, *>>()) { msg ->
                             val msgBuilder = msg.toBuilder()
                             // The two 16-character slices of checker, starting at index 2 and
                             // index 1, are passed to decrypt. A checker shorter than 18 characters
@@ -48,25 +42,11 @@
                             // If decryption returns null, the rebuilt message keeps its original
                             // udata.
                             decryptUData?.let { decrypted -> msgBuilder.udata = decrypted }
-                            val newMsg = msgBuilder.build()
-                            list.add(newMsg)
-
+                            msgBuilder.build()
                         }
-                    }
-                    // The JSON is indented by two spaces. It is parsed as an object when it starts
-                    // with {, otherwise as an array.
-                    list.covert2Json().run {
-                        if (startsWith("{")) {
-                            JSONObject(this).toString(2)
-                        } else {
-                            JSONArray(this).toString(2)
-
-                        }
-                    }
+                    indentJson(list.covert2Json())
                 }
-                else -> {
-                    "protobuf covert is not need"
-                }
+                else -> "protobuf covert is not need"
             }
 
         } catch (e: Exception) {
@@ -74,5 +54,14 @@
         }
     }
 
+    // The JSON is indented by two spaces. It is parsed as an object when it starts with {,
+    // otherwise as an array.
+    private fun indentJson(json: String): String {
+        return if (json.startsWith("{")) {
+            JSONObject(json).toString(2)
+        } else {
+            JSONArray(json).toString(2)
+        }
+    }
 
 }
